The password-strength indicator on the reset-password page is driven by a long if/else ladder over the input length and a four-way switch that repeats the same three setSelected calls in every case. Both should be compact so thresholds and indicators are easy to adjust.

Two pieces of code work together to drive the strength indicator. In afterTextChanged, an if/else ladder compares s.length() against 2, 4 and 6 and calls updateStrengthIndicator with 0, 1, 2 or 3. updateStrengthIndicator then switches on that level. Each of its four cases sets all three of mTvCodeLeft, mTvCodeMiddle and mTvCodeRight explicitly, so the switch is twelve nearly identical calls. The underlying rule is simple: level n lights the first n views. The ladder is just as simple, because the thresholds sit every two characters and stop at 3. Both blocks hide that rule behind repetition, and changing a threshold or adding a view means touching several branches.

The ladder becomes Math.min(s.length() / 2, 3). Integer division gives 0 for lengths 0–1, 1 for 2–3 and 2 for 4–5, and the cap gives 3 for anything from 6 up. That matches the existing comment above the call exactly, so the comment stays. In updateStrengthIndicator, each view's state becomes a comparison: the left view is selected when level >= 1, the middle when level >= 2 and the right when level >= 3. I considered a lookup table of booleans per level. Three comparisons state the "first n from the left" rule more directly and need no extra data.

The comment on updateStrengthIndicator promises that a value outside 0–3 leaves the views alone. The switch did that implicitly by matching no case. Plain comparisons would instead clear everything for a negative level and light everything for a level above 3. To keep the documented behaviour, I add an early return for level < 0 or level > 3 and reword the comment to say such values are ignored. The only caller passes 0–3 anyway.

Some examples: "abcde" has length 5 and gives level 2 under the ladder and under 5 / 2. Level 2 then selects left and middle and clears right, the same as case 2 did. A seven-character input gives 7 / 2 = 3, which stays 3 after the cap and lights all three, as the else branch did. A test should cover lengths 0, 1, 2, 5, 6 and 20 and check the selected state of each view. It should also check that calling with 4 or -1 leaves the states unchanged.

@@ -106,15 +106,7 @@
                 // Length alone sets the level: 0–1 characters give 0, 2–3 give 1, 4–5 give 2, and
                 // 6 or more give 3; e.g. "abcde" has length 5 and lights the left and middle
                 // views.
-                if (s.length() < 2) {
-                    updateStrengthIndicator(0);
-                } else if (s.length() < 4) {
-                    updateStrengthIndicator(1);
-                } else if (s.length() < 6) {
-                    updateStrengthIndicator(2);
-                } else {
-                    updateStrengthIndicator(3);
-                }
+                updateStrengthIndicator(Math.min(s.length() / 2, 3));
             }
         });
         Utils.showSoftInput(mContext, mEdtInputOnce);
@@ -122,29 +114,13 @@
     // 更新密码强度指示器
     private void updateStrengthIndicator(int level) {
         // Level n selects the first n indicator views from the left and clears the rest; a value
-        // outside 0–3 matches no case and leaves them as they were.
-        switch (level) {
-            case 0:
-                mTvCodeLeft.setSelected(false);
-                mTvCodeMiddle.setSelected(false);
-                mTvCodeRight.setSelected(false);
-                break;
-            case 1:
-                mTvCodeLeft.setSelected(true);
-                mTvCodeMiddle.setSelected(false);
-                mTvCodeRight.setSelected(false);
-                break;
-            case 2:
-                mTvCodeLeft.setSelected(true);
-                mTvCodeMiddle.setSelected(true);
-                mTvCodeRight.setSelected(false);
-                break;
-            case 3:
-                mTvCodeLeft.setSelected(true);
-                mTvCodeMiddle.setSelected(true);
-                mTvCodeRight.setSelected(true);
-                break;
+        // outside 0–3 is ignored and leaves them as they were.
+        if (level < 0 || level > 3) {
+            return;
         }
+        mTvCodeLeft.setSelected(level >= 1);
+        mTvCodeMiddle.setSelected(level >= 2);
+        mTvCodeRight.setSelected(level >= 3);
     }
     // 点击事件
     @Override
